The folder tile content is harder to maintain than it should be. The rule that a disabled model is drawn at 0.4 alpha is written out separately for the background, the icon and the label, so a tweak to one can easily miss the others. The links that center the box and the label in the parent are also repeated, and the code that draws the icon box is tangled with its constraints. Please state each rule once and let the layout part read as layout. The tile must look, click and position itself exactly as today.

The content function does two jobs in one body. It declares where the icon box and the label sit, and it also draws the icon box in full: clip, background, click handling, padding and the nested Icon. The constraint for the box sits at the end of that drawing chain, so I have to read past the styling to find out where the box goes.

The clearest duplication is the disabled look. The expression that picks 1f when folderButtonModel.isEnable is true and 0.4f otherwise appears three times: in the background color, in the icon tint and in the label color. Nothing ties the three together. If someone changes the dimming to another value and misses one, the tile ends up with parts faded by different amounts, and the compiler has no reason to complain.

The second repetition is horizontal centering. The box links its start and end anchors to the parent with 4.dp on each side, and the label links the same two anchors with no explicit margin. Both spell the anchors as this.start and this.end, because the function has parameters called start and end that would otherwise shadow them. A comment explains this at the first use, but the second use depends on the same trick with no comment beside it.

For the alpha, I compute a single contentAlpha right after createRefs and use it everywhere. A local value is enough, because all three uses belong to one pass over one model. I considered an extension property on the model, but that would attach a drawing decision to a data class and make it reachable from elsewhere, which this tile does not need.

For the drawing, I move the icon box into its own composable, FolderButtonIconBox. It receives the icon resource id, the alpha, the click callback and a modifier. I pass the id and the alpha rather than the whole model, so that it has no way to work out its own version of the disabled state. The label stays where it is, because TextView is already a separate component and only its color expression needs to shrink.

The size and the constraint stay with the caller, which passes them in through the modifier. This mirrors the label, whose modifier also sets a width and then its constraints. It does shift constrainAs within the chain: today it comes after the 10.dp padding, and afterwards it comes directly after size. That is harmless, because constrainAs only attaches data for the parent layout and neither measures nor draws anything itself. The order that does matter visually is size, clip, background, click and padding, and that order is kept.

For the centering, I add a small extension on ConstrainScope that links both side anchors to the parent with one margin. Since it lives outside the composable, no start or end parameter is in scope, so plain start and end resolve to the anchors. The this. prefix and the comment justifying it can both go. The margin defaults to 0.dp, which is also the default of linkTo, so the label can call the helper without an argument.

The constraint library has its own combined linkTo that takes both side anchors, and I thought about using it. It also takes a bias, which it probably records along with the links. These constraints are presumably compared or animated later on, so I prefer to issue exactly the two links the code issues now and add nothing to what is stored.

Visibility needs some care. The content function is internal and inline, so its body is compiled into whatever calls it, and the helpers it uses have to be reachable from there. I make both helpers internal rather than private, which avoids depending on synthetic accessors. Neither name is meant for wider use, but both are specific enough that a clash within the package is unlikely. The signature of the content function does not need to change.

A disabled model shows that the result is the same. With isEnable false, the present lines evaluate the condition three times and get 0.4f for the background, 0.4f for the tint and 0.4f for the label. Under the new lines contentAlpha is 0.4f once, and the same value reaches the same three copy calls. With isEnable true, every part gets 1f both before and after.

The geometry works out the same way. With a folderSize of 56.dp, the box is 56.dp square today, the 10.dp padding leaves 36.dp in each direction for the icon, and the side links carry 4.dp each. Under the new lines the caller still applies size(folderSize), the icon composable still applies the 10.dp padding, and centerHorizontallyInParent(sideMargin = 4.dp) makes the same two links. The top link of 10.dp stays with the caller. For the label, the helper's default gives 0.dp on both sides, just as the bare linkTo calls do.

One runtime detail does differ. The icon box becomes a regular composable with its own restart scope, so Compose may skip it when its inputs are unchanged, whereas its code currently runs as part of the surrounding content. The constrainAs call is still evaluated in the content function, in the same pass as createRefs, so the references and constraints are rebuilt together as before. The composable also emits a single Box, so the layout still sees two children.

A test should pin down what the tile shows rather than how the code is split. Rendering an enabled and a disabled model and comparing screenshots would catch any part that fails to fade. A bounds check should confirm that the box is centered 10.dp below the top of the parent, with the label centered 4.dp below the box. A click on the box should still reach onIconClick, and that check is worth running for a disabled model too, because the present code attaches the click handler regardless of isEnable and this refactor should not alter that.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 
@@ -64,62 +65,31 @@
     scope.reset()
     with(scope) {
         val (box, text) = createRefs()
+        // Every part of the tile fades by the same amount when the model is disabled.
+        val contentAlpha = if (folderButtonModel.isEnable) 1f else 0.4f
         // Box
-        Box(
+        FolderButtonIconBox(
+            iconResId = folderButtonModel.iconResId,
+            contentAlpha = contentAlpha,
+            onClick = onIconClick,
             modifier = Modifier
                 .size(folderSize)
-                .clip(RoundedCornerShape(16.dp))
-                .background(
-                    color = VtbTheme.colorScheme.blueSecondary.copy(
-                        alpha = if (folderButtonModel.isEnable)
-                            1f
-                        else
-                            0.4f
-                    )
-                )
-                .debounceClickable(
-                    onClick = onIconClick
-                )
-                .padding(10.dp)
                 .constrainAs(box) {
-                    // The this. prefix is needed because the start and end parameters would
-                    // otherwise shadow the anchors.
-                    this.start.linkTo(parent.start, 4.dp)
-                    this.end.linkTo(parent.end, 4.dp)
+                    centerHorizontallyInParent(sideMargin = 4.dp)
                     top.linkTo(parent.top, 10.dp)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                painter = painterResource(
-                    id = folderButtonModel.iconResId
-                ),
-                contentDescription = null,
-                tint = VtbTheme.colorScheme.bluePrimary.copy(
-                    alpha = if (folderButtonModel.isEnable)
-                        1f
-                    else
-                        0.4f
-                ),
-            )
-        }
+                }
+        )
         // Text
         TextView(
             textRes = folderButtonModel.textResId,
             style = VtbTheme.typography.regular_12.copy(
-                color = VtbTheme.colorScheme.primaryContent.copy(
-                    alpha = if (folderButtonModel.isEnable)
-                        1f
-                    else
-                        0.4f
-                )
+                color = VtbTheme.colorScheme.primaryContent.copy(alpha = contentAlpha)
             ),
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .width(folderSize)
                 .constrainAs(text) {
-                    this.start.linkTo(parent.start)
-                    this.end.linkTo(parent.end)
+                    centerHorizontallyInParent()
                     // The label is folderSize wide and sits 4.dp under the box, so both stay
                     // horizontally centered in the parent.
                     top.linkTo(box.bottom, margin = 4.dp)
@@ -140,3 +110,39 @@
         }
     }
 }
+
+/**
+ * Draws the rounded, clickable icon box. Size and position come from [modifier], so the caller
+ * keeps all constraints, and [contentAlpha] applies to both the background and the icon.
+ */
+@Composable
+internal fun FolderButtonIconBox(
+    iconResId: Int,
+    contentAlpha: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = VtbTheme.colorScheme.blueSecondary.copy(alpha = contentAlpha))
+            .debounceClickable(onClick = onClick)
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            tint = VtbTheme.colorScheme.bluePrimary.copy(alpha = contentAlpha)
+        )
+    }
+}
+
+/**
+ * Links both side anchors to the parent with the same margin, which centers the element. Kept
+ * outside the content function, whose start and end parameters would shadow the anchors.
+ */
+internal fun ConstrainScope.centerHorizontallyInParent(sideMargin: Dp = 0.dp) {
+    start.linkTo(parent.start, sideMargin)
+    end.linkTo(parent.end, sideMargin)
+}
